Setting a latitude to NaN currently succeeds and stores 0, so a missing position silently becomes a point on the equator. When a latitude given in degrees is out of range, the exception quotes only the internal scaled number and limit. The caller never sees the number they passed in, and infinite input shows up as a huge unrelated integer.

NaN should be refused with an IllegalArgumentException like any other illegal latitude. Every rejection should also state the offending value and the allowed range in degrees. Accepted values, limits and the existing wording of the range errors should stay as they are.

The class keeps a latitude as a long in steps of 10^-7 degree and offers two ways in. longValue(long) takes the scaled number and checks it against Latitude.MIN_LONG and Latitude.MAX_LONG, which the comment gives as -900000000 and 900000001. setValue(double) takes degrees, multiplies by 10000000, casts to long and hands the result to longValue. All error handling therefore happens after the conversion, when the number the caller actually passed is already gone. Both weaknesses I want to fix come from that.

The first one is NaN. A Java cast from NaN to long gives 0, and 0 lies well inside the bounds, so setValue(Double.NaN) returns normally and getValue() then answers 0.0. The present comment even says so: NaN is stored without error. For a latitude this is a poor outcome, because 0.0 is a perfectly plausible position on the equator and nothing downstream can tell it from a real one. NaN is what a failed calculation or an absent sensor reading typically looks like, so it deserves a refusal and not a default.

The second one is the message. With setValue(91.0) the scaled number is 910000000, and the text ends in "illegal value(910000000) bigger than max(900000001)". Whoever passed 91.0 has to know the scaling to recognise their own input, and nothing in the text mentions a unit. With setValue(Double.POSITIVE_INFINITY) it is worse: the cast saturates, so the text says "illegal value(9223372036854775807) bigger than max(900000001)", which no longer hints at infinity at all.

The check needs both numbers, then: the scaled long, because that is what the bounds are defined on, and the degrees as requested, because that is what the caller understands. I put the check and the assignment into one private method, storeChecked, which receives both. longValue(long) passes its argument together with the same number converted to degrees, and setValue(double) passes the cast result together with its untouched argument. NaN is still visible in the second parameter even though the first is already 0, so it can be tested there with Double.isNaN.

The smaller alternative is a NaN guard at the top of setValue, plus a catch around longValue that rewraps the exception with the degrees. I don't like it. The guard would need its own copy of the message prefix, which the two bound checks already repeat, and wrapping would give a nested exception for what is one plain mistake. Checking the range in degrees inside setValue is also tempting, but it would move the limit. The cast truncates toward zero, so an input a fraction of a step beyond a bound is accepted today, and a comparison on the double would start refusing it. Keeping the comparisons on the scaled long leaves the accepted set alone, NaN excepted.

Inside the check I first work out what is wrong, as a text or null, and build the exception once if there is something to report. NaN is tested first, then the lower bound, then the upper. The prefix with the module, version and element type is then written in a single place and applies to all three cases, so a NaN rejection looks like its siblings. The detail strings are only formatted when a check fails; a successful call pays for one NaN test, the two comparisons and, through longValue, one division.

For the wording I keep "illegal value(…) smaller than min(…)" and "illegal value(…) bigger than max(…)" exactly as they are and append to them. setValue(91.0) then ends in "illegal value(910000000) bigger than max(900000001) for 91.0 degrees, allowed are -90.0 to 90.0000001 degrees". Infinity gives the same pattern with "for Infinity degrees", and NaN gives "illegal value(NaN) is not a number" followed by the same allowed range. A search for the old phrase still matches, though code that compares the complete text would not; I think that is unlikely, but it is worth a quick search.

The degrees in the message should come from the same conversion getValue() uses, otherwise the two could drift apart. So the division moves into a small static method, scaledToDegrees, with the factor as a named constant that the multiplication in setValue shares. The arithmetic is unchanged: the factor becomes a double in both expressions, and 525000000 still reads back as 52.5. The upper limit prints as 90.0000001 because it is derived from Latitude.MAX_LONG, so the text follows the bound if that ever changes.

One structural difference is that setValue no longer goes through longValue(long). That would only matter to a subclass overriding longValue, and since the class is package-private there is probably none. Latitude creates its instances through the two-argument constructor, which stays untouched, so both creation paths keep working. What does need a look is any code that feeds NaN and relies on getting 0 back; it will now see an IllegalArgumentException. That is the intended effect, but such a caller should decide for itself what a missing latitude means.

A failed call must not disturb the stored number. That holds today because the assignment comes after the checks, and it holds afterwards for the same reason, now with NaN included. I state it in the class comment, since it is what a caller who catches the exception depends on. The comments about NaN being stored and about both bound checks would become false, so they are reworded too.

A test should pin down that setValue(Double.NaN) throws after a prior setValue(52.5) and that getValue() still returns 52.5. It should check that longValue accepts -900000000 and 900000001 and refuses the neighbours just outside, and that the messages for setValue(91.0), setValue(-91.5) and both infinities contain the degrees as passed, the old phrase and the allowed range. One more case through longValue(910000000) should show 91.0 degrees, proving that the scaled entry point reports the same way.

@@ -4,6 +4,9 @@
 
 /**
  * Implementation class for <i>Latitude</i>. 
+ * <p>
+ * The setters refuse illegal values, including NaN, with an {@link IllegalArgumentException}. The
+ * message names the value and the allowed range in degrees, the value stored before is kept.
  */
 class LatitudeSerial extends LatitudeAbs {
     
@@ -21,6 +24,10 @@
      * The stored value, scaled by 10^7. 
      */
     private long value;
+    /**
+     * Number of stored units per degree, one unit is 10^-7 degree.
+     */
+    private static final long UNITS_PER_DEGREE = 10000000;
     
     // ===== Own Methods... 
     
@@ -31,6 +38,14 @@
                 this.deepness = deepness;
                 this.config   = config;
 
+    }
+    
+    /**
+     * Converts a scaled value to degrees. Used for reading and for error messages, so that both
+     * show the same number.
+     */
+    private static double scaledToDegrees(long scaled){
+        return (double)scaled/(double)UNITS_PER_DEGREE;
     }
     
     // ===== Getters and Setters... 
@@ -65,29 +80,42 @@
     @Override
     public double getValue(){ 
         // Converts from 10^-7 degree units, for example 525000000 gives 52.5.
-        return (double)value/(double)10000000; 
+        return scaledToDegrees(value);
     }
     
     @Override
     public void longValue(long value){
+        storeChecked(value, scaledToDegrees(value));
+    }
+    
+    /**
+     * Stores the scaled value if it is legal.
+     * 
+     * @param value   the scaled value, the bounds are checked on this one. 
+     * @param degrees the value in degrees as requested by the caller, checked for NaN and used in
+     *                the error message. 
+     */
+    private void storeChecked(long value, double degrees){
         // Bounds apply to the scaled long, -900000000..900000001.
         long _min = Latitude.MIN_LONG;
         long _max = Latitude.MAX_LONG;
-        if (value < _min) {
+        String problem = null;
+        if (Double.isNaN(degrees)) {
+            problem = "illegal value(NaN) is not a number";
+        } else if (value < _min) {
+            problem = String.format("illegal value(%s) smaller than min(%s) for %s degrees",value, _min, degrees);
+        } else if (value > _max) {
+            problem = String.format("illegal value(%s) bigger than max(%s) for %s degrees",value, _max, degrees);
+        }
+        if (problem != null) {
             final StringBuilder m = new StringBuilder();
             m.append(String.format("In %s:%s:%s ","de.normebex.ts.v2x","its_container_v3","3.0"));
             m.append(String.format("%s:%s ",this.elementType(),"Latitude"));
-            m.append(String.format("illegal value(%s) smaller than min(%s)",value, _min));
+            m.append(problem);
+            m.append(String.format(", allowed are %s to %s degrees",scaledToDegrees(_min), scaledToDegrees(_max)));
             throw new IllegalArgumentException(m.toString());
         }
-        if (value > _max) {
-            final StringBuilder m = new StringBuilder();
-            m.append(String.format("In %s:%s:%s ","de.normebex.ts.v2x","its_container_v3","3.0"));
-            m.append(String.format("%s:%s ",this.elementType(),"Latitude"));
-            m.append(String.format("illegal value(%s) bigger than max(%s)",value, _max));
-            throw new IllegalArgumentException(m.toString());
-        }
-        // Stored only after both bound checks pass.
+        // Stored only after the NaN check and both bound checks pass.
         this.value = value;
     }
     
@@ -98,10 +126,11 @@
     
     @Override
     public void setValue(double value){ 
-        // The cast truncates toward zero, and NaN casts to 0, so it is stored without error. Very
-        // large inputs saturate to Long.MAX_VALUE or Long.MIN_VALUE and are then rejected by the
-        // range check.
-        longValue((long)(value * 10000000));
+        // The cast truncates toward zero, and NaN casts to 0. The original number is handed over
+        // too, so that NaN is still recognized and errors can be reported in degrees. Very large
+        // inputs saturate to Long.MAX_VALUE or Long.MIN_VALUE and are then rejected by the range
+        // check.
+        storeChecked((long)(value * UNITS_PER_DEGREE), value);
     }
     
 }
